The homing side bullets (both SIDE_BULLET34 types) can lock onto an enemy that is no longer in play. When a bullet spawns, it picks its target by checking health, and in the enemy layer also targetability and collidability, but never whether the candidate is active. An inactive enemy that still holds health and still sits in its layer can therefore be chosen ahead of a live one. The bullet then gives up on that target at once and flies straight instead of homing. The target search should only ever choose enemies that are actually active.

The target search in spawnAt runs only for SIDE_BULLET34_LEFT and SIDE_BULLET34_RIGHT. Each side has up to three layers to search, depending on the level: the ground layer on levels 7, 22 and 37, the explosion layer of missiles on 14, 29 and 44, and the enemy layer otherwise or as a fallback after an empty ground search. For each layer there are two passes. The first accepts a candidate "in front" of the bullet by comparing its bounds with getX and getY. The second accepts any candidate. Both passes stop at the first match and store it in target.

In the ground and missile passes, the only liveness test is enemy.getHealth() > 0. The enemy-layer passes add isTargetable and isCollidable, but nothing there asks whether the enemy is active. Once a target is set, the homing step treats target.isActive() as part of "still worth chasing". If that check fails, it marks lostTarget and falls back to a straight climb at flightSpeed when no heading exists yet. So the search and the chase use different ideas of what a valid target is.

The gap matters because this game pools its actors rather than removing them. The bullets themselves show the pattern: they stay in their group after going inactive, and the group reuses them once isFinished reports true. Enemies are probably handled the same way, so an enemy that left the screen or was parked by its pool can stay a child of its layer with health above zero. Such an enemy passes every test in the current search.

Here is a concrete case with the left bullet spawned at (200, 100). Enemy A comes first in the enemy layer. It is inactive, targetable and collidable, has health 40, and has bounds at (150, 300). Enemy B comes after it. It is active, has health 40, and has bounds at (150, 400). Today the first pass accepts A, because 150 <= 200, 300 >= 100 and its health is positive. On the first PLAY frame the homing step finds A inactive, sets lostTarget, and the bullet climbs straight past B. With active candidates required, A is skipped, B satisfies the same bounds test, and the bullet homes on B's centre.

The fix belongs in the search, not in the chase. Someone could try to make the chase smarter instead, for example by searching again once the target turns out to be inactive. That would move target selection into draw and run a layer scan mid-flight. It would also still waste the first frame. The chase's behaviour on a genuinely lost target is right as it is: keep the last heading. The error is that the search hands over a target that is already lost. Requiring isActive at the point of choice keeps both halves consistent and does not touch flight at all.

I also weighed a single private predicate shared by all twelve loops. The loops are not uniform, though. The ground and missile passes test only health, while the enemy-layer passes also need isTargetable and isCollidable. A shared helper would either cover only part of the checks or hide the difference between layers. Spelling out the checks inline keeps each layer's rules visible where they apply, and it matches how the file already writes these conditions.

In the in-front passes I am also splitting the liveness test from the position test. Each loop now first skips a candidate that is inactive or has no health left, with continue. Then it reads getBounds and applies only the bounds comparison. The order of evaluation changes slightly, because getBounds is no longer read for rejected candidates. A bounds getter should have no side effects worth keeping, so that is harmless. The any-candidate passes stay as single conditions with isActive added, because they have no position test to separate.

In the enemy layer, the original in-front pass tested isTargetable in an outer if and collidability and health in the inner one. Folding all four tests (active, targetable, collidable, living) into one skip condition accepts exactly the same set of active candidates as before. For active enemies, the selected target is unchanged in every case.

Several comments need to be corrected so they do not turn false. The note after the ground passes says that with no live ground enemy the break leaves the level switch; it should now say no live, active ground enemy. The note in the missile case about ending the search without trying the enemy layer gets the same qualifier. The comment before the enemy-layer passes should list activity among the requirements. I will put one comment at the first skip explaining why inactive enemies are passed over, so the reason is recorded next to the check.

Some edge cases change in ways that need stating. On a ground level where the ground layer holds only inactive enemies with health, the old search picked one of them. The new search finds nothing there and falls through to the enemy layer, as it already does when the ground layer is empty. On a missile level where only inactive missiles remain, the search now ends with target null and noTarget true. Likewise, an enemy layer holding only inactive candidates now ends with noTarget set. Those bullets take the no-target path instead of picking a dead target and climbing. That path is the one the code already uses when there is nothing to aim at, so this is the intended outcome, not a new behaviour.

Nothing outside spawnAt changes. The in-front comparisons keep their exact operators, b.x <= getX() for the left bullet and b.x >= getX() for the right, each with b.y >= getY(). The layer order per level stays the same. The asymmetry between the ground case, which falls through to the enemy layer, and the missile case, which does not, is left alone because it is a separate question from this one. The other bullet types never enter the switch, so they are unaffected. Callers keep calling spawnAt the same way and do not need to set anything new.

The right-hand branch mirrors the left, so every change has to be made on both sides. The shared lines are identical text, which makes it easy to fix one side and miss the other. I am treating each side's ground, missile and enemy blocks as separate places. After the change I will diff the two sides by eye to confirm that only the comparison operator differs between them.

A test should pin down three things. First, with an inactive, healthy, in-front enemy placed before an active one in the enemy layer, target must be the active enemy for both bullet sides. Second, when every candidate in the layer is inactive, target must be null and noTarget true. Third, on a ground level whose ground layer holds only inactive enemies, the search must go on to an active enemy in the enemy layer. A regression case should also confirm that an all-active layer yields the same target as today.

I will also keep in mind that isActive is already called on a BaseEnemy elsewhere in this class. FlyingEnemy and Missile values are assigned to target there, so they are BaseEnemy subtypes and the new calls need no casts or imports.

@@ -127,69 +127,76 @@
 			case 37:
 				for (Actor e : game.groundLayer.getChildren()) {
 					FlyingEnemy enemy = (FlyingEnemy) e;
+					// An inactive enemy can stay in its layer with health left; draw gives up on a
+					// target that is not active, so such enemies are never chosen.
+					if (!enemy.isActive() || enemy.getHealth() <= 0) {
+						continue;
+					}
 					Rectangle b = enemy.getBounds();
 					// For the left bullet, in front means the enemy's left edge is at or left of
 					// the bullet and its bottom edge at or above it; a bullet at (200, 100)
 					// accepts bounds at (150, 300).
-					if (b.x <= getX() && b.y >= getY()
-							&& enemy.getHealth() > 0) {
+					if (b.x <= getX() && b.y >= getY()) {
 						target = enemy;
 						return;
 					}
 				}
 				for (Actor e : game.groundLayer.getChildren()) {
 					FlyingEnemy enemy = (FlyingEnemy) e;
-					if (enemy.getHealth() > 0) {
+					if (enemy.isActive() && enemy.getHealth() > 0) {
 						target = enemy;
 						return;
 					}
 				}
-				// With no live ground enemy this break leaves the level switch, so the search goes
-				// on in the enemy layer.
+				// With no live, active ground enemy this break leaves the level switch, so the
+				// search goes on in the enemy layer.
 				break;
 			case 14:
 			case 29:
 			case 44:
 				for (Actor e : game.explosionLayer.getChildren()) {
 					Missile enemy = (Missile) e;
+					if (!enemy.isActive() || enemy.getHealth() <= 0) {
+						continue;
+					}
 					Rectangle b = enemy.getBounds();
-					if (b.x <= getX() && b.y >= getY()
-							&& enemy.getHealth() > 0) {
+					if (b.x <= getX() && b.y >= getY()) {
 						target = enemy;
 						return;
 					}
 				}
 				for (Actor e : game.explosionLayer.getChildren()) {
 					Missile enemy = (Missile) e;
-					if (enemy.getHealth() > 0) {
+					if (enemy.isActive() && enemy.getHealth() > 0) {
 						target = enemy;
 						return;
 					}
 				}
-				// Unlike the ground case, finding no live missile ends the search without trying
-				// the enemy layer.
+				// Unlike the ground case, finding no live, active missile ends the search without
+				// trying the enemy layer.
 				target = null;
 				noTarget = true;
 				return;
 			}
 
-			// First a targetable, collidable, living enemy in front, then any such enemy in layer
-			// order.
+			// First an active, targetable, collidable, living enemy in front, then any such enemy
+			// in layer order.
 			for (Actor e : game.enemyLayer.getChildren()) {
 				BaseEnemy enemy = (BaseEnemy) e;
-				if (enemy.isTargetable()) {
-					Rectangle b = enemy.getBounds();
-					if (b.x <= getX() && b.y >= getY()
-							&& enemy.isCollidable() && enemy.getHealth() > 0) {
-						target = enemy;
-						return;
-					}
+				if (!enemy.isActive() || !enemy.isTargetable()
+						|| !enemy.isCollidable() || enemy.getHealth() <= 0) {
+					continue;
+				}
+				Rectangle b = enemy.getBounds();
+				if (b.x <= getX() && b.y >= getY()) {
+					target = enemy;
+					return;
 				}
 			}
 			for (Actor e : game.enemyLayer.getChildren()) {
 				BaseEnemy enemy = (BaseEnemy) e;
-				if (enemy.isTargetable() && enemy.isCollidable()
-						&& enemy.getHealth() > 0) {
+				if (enemy.isActive() && enemy.isTargetable()
+						&& enemy.isCollidable() && enemy.getHealth() > 0) {
 					target = enemy;
 					return;
 				}
@@ -206,16 +213,18 @@
 			case 37:
 				for (Actor e : game.groundLayer.getChildren()) {
 					FlyingEnemy enemy = (FlyingEnemy) e;
+					if (!enemy.isActive() || enemy.getHealth() <= 0) {
+						continue;
+					}
 					Rectangle b = enemy.getBounds();
-					if (b.x >= getX() && b.y >= getY()
-							&& enemy.getHealth() > 0) {
+					if (b.x >= getX() && b.y >= getY()) {
 						target = enemy;
 						return;
 					}
 				}
 				for (Actor e : game.groundLayer.getChildren()) {
 					FlyingEnemy enemy = (FlyingEnemy) e;
-					if (enemy.getHealth() > 0) {
+					if (enemy.isActive() && enemy.getHealth() > 0) {
 						target = enemy;
 						return;
 					}
@@ -226,16 +235,18 @@
 			case 44:
 				for (Actor e : game.explosionLayer.getChildren()) {
 					Missile enemy = (Missile) e;
+					if (!enemy.isActive() || enemy.getHealth() <= 0) {
+						continue;
+					}
 					Rectangle b = enemy.getBounds();
-					if (b.x >= getX() && b.y >= getY()
-							&& enemy.getHealth() > 0) {
+					if (b.x >= getX() && b.y >= getY()) {
 						target = enemy;
 						return;
 					}
 				}
 				for (Actor e : game.explosionLayer.getChildren()) {
 					Missile enemy = (Missile) e;
-					if (enemy.getHealth() > 0) {
+					if (enemy.isActive() && enemy.getHealth() > 0) {
 						target = enemy;
 						return;
 					}
@@ -247,19 +258,20 @@
 
 			for (Actor e : game.enemyLayer.getChildren()) {
 				BaseEnemy enemy = (BaseEnemy) e;
-				if (enemy.isTargetable()) {
-					Rectangle b = enemy.getBounds();
-					if (b.x >= getX() && b.y >= getY()
-							&& enemy.isCollidable() && enemy.getHealth() > 0) {
-						target = enemy;
-						return;
-					}
+				if (!enemy.isActive() || !enemy.isTargetable()
+						|| !enemy.isCollidable() || enemy.getHealth() <= 0) {
+					continue;
+				}
+				Rectangle b = enemy.getBounds();
+				if (b.x >= getX() && b.y >= getY()) {
+					target = enemy;
+					return;
 				}
 			}
 			for (Actor e : game.enemyLayer.getChildren()) {
 				BaseEnemy enemy = (BaseEnemy) e;
-				if (enemy.isTargetable() && enemy.isCollidable()
-						&& enemy.getHealth() > 0) {
+				if (enemy.isActive() && enemy.isTargetable()
+						&& enemy.isCollidable() && enemy.getHealth() > 0) {
 					target = enemy;
 					return;
 				}
